The date pattern editor only refuses patterns that are empty or that the date formatter rejects. A pattern such as HH:mm, or one made only of quoted text like 'yyyy', passes without complaint even though it can never show a date. For options that must hold a real date format, callers should be able to ask the editor to also refuse patterns that lack a year, a month or a day. Such patterns should get the same red border and refusal as invalid ones. Existing uses of the editor must behave exactly as they do today.

Today the editor decides validity in one place, the static format helper. It returns null for a null or blank pattern, and for any pattern whose SimpleDateFormat constructor throws IllegalArgumentException. Otherwise it returns today's date formatted with the pattern. Both check, which sets the border and tool tip, and stopCellEditing, which refuses to close the editor, rely on that null. So the notion of "valid" is exactly "SimpleDateFormat accepts it and it is not blank".

That notion is too loose for an option that is meant to hold a date pattern. SimpleDateFormat happily accepts HH:mm, a time-only pattern, and accepts 'yyyy', where the letters sit inside quotes and come out as the literal text yyyy. Under the present lines, typing HH:mm gives an example such as 14:05 in the tool tip, the normal border, and stopCellEditing lets it through. 'yyyy' gives the example yyyy and is accepted too. Neither pattern would ever display a date, yet the editor gives the user no hint of that.

I want this stricter check as an option rather than a change in behaviour. The editor is built today with the no-argument constructor in the config UI handler, and that use must keep accepting what it accepts now. So I keep the no-argument constructor and have it delegate with this(false). I add a constructor that takes a boolean requireFullDate and stores it in a final field. The field is assigned right after the super call and before the document listener is registered. The first check, which runs on a later document change or in getTableCellEditorComponent, therefore always sees it set.

The check itself belongs inside format, not in check or stopCellEditing separately. Both already treat a null example as "refuse". Putting the new rule there keeps the red border, the invalid tool tip and the refusal to stop editing consistent, with no second path to keep in sync. That means format can no longer be static, since it reads the field. It is private and only called from instance methods, so that costs nothing. The blank test stays first, and the full-date test runs before the SimpleDateFormat construction. A pattern that fails either test gives null regardless of order.

To find the date fields I scan the pattern for letters outside quoted text, following SimpleDateFormat's quoting rule. Each single quote toggles the quoted state. A doubled quote, which stands for a literal quote, toggles twice and so leaves the state unchanged. This also holds inside a quoted run. For the year I accept y and Y, the week year. For the month I accept M and L, the standalone form. For the day I accept d. I leave out u deliberately: in SimpleDateFormat it is the day number of the week, not a year. I also leave out D, the day in year, because a pattern that uses it is not the day-month-year form this option asks for. Parsing the pattern this way is simpler than formatting a sample date and inspecting the output. Output inspection would confuse literal text with real fields, which is exactly the 'yyyy' case.

For the message I reuse the existing obsdeb.config.datePattern.invalid.tip key rather than invent a new bundle entry that this file alone cannot supply. From the user's point of view, a pattern lacking a date part is simply not a valid date pattern for that option. I also update the header comment, the class javadoc and the javadoc of format. All three describe validity as only "empty or invalid", and with the option set that is no longer the whole truth.

Examples under the new lines: with new DatePatternCellEditor(true), HH:mm has no year, month or day letter. format returns null, so the border turns red, the tip is the invalid one, and stopCellEditing returns false after the error feedback. 'yyyy' is refused the same way because its letters are quoted. 'le' dd MMMM yyyy is accepted, since dd, MMMM and yyyy lie outside the quotes, and the tip shows today's date in that form. With the no-argument constructor every one of these behaves as today.

A test should pin down several things. The no-argument editor still accepts HH:mm. The strict editor refuses HH:mm, 'yyyy' and dd/MM but accepts dd/MM/yyyy and dd/LL/YYYY. A pattern with a doubled quote such as dd 'o''clock' MM yyyy is still accepted. An empty text stays refused in both modes.

@@ -2,7 +2,9 @@
  * Edits a date pattern in a text field: each change to the text makes check format today's date
  * with it, then shows the result in the tool tip, or a red border when format gives null.
  * stopCellEditing applies the same format test, so an empty or invalid pattern cannot leave the
- * editor. The border saved at construction is put back once the pattern is valid again.
+ * editor. When built with requireFullDate, format also gives null for a pattern that lacks a year,
+ * a month or a day outside quoted text, so such a pattern is refused the same way. The border saved
+ * at construction is put back once the pattern is valid again.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.util.table.component;
 
@@ -24,7 +26,8 @@
 
 /**
  * Editor of a date pattern (such as {@code dd/MM/yyyy}): the tool tip shows today's date in the
- * typed pattern, and an invalid pattern is marked in red and cannot be validated.
+ * typed pattern, and an invalid pattern is marked in red and cannot be validated. Optionally, a
+ * pattern that does not show the year, the month and the day is treated as invalid too.
  */
 public class DatePatternCellEditor extends DefaultCellEditor {
 
@@ -36,10 +39,21 @@
 
     private final Border errorBorder = BorderFactory.createLineBorder(Color.RED, 2);
 
+    private final boolean requireFullDate;
+
     public DatePatternCellEditor() {
+        this(false);
+    }
+
+    /**
+     * @param requireFullDate when true, a pattern is only accepted if it shows the year, the month
+     *                        and the day, so that a time-only or literal-only pattern is refused
+     */
+    public DatePatternCellEditor(boolean requireFullDate) {
         // The text field has to be built inside the super call, so the next line reads it back
         // with getComponent.
         super(new JTextField());
+        this.requireFullDate = requireFullDate;
         textField = (JTextField) getComponent();
         // Kept so that check can restore it when a pattern becomes valid again after showing the
         // red border.
@@ -92,11 +106,17 @@
                 : I18n.t("obsdeb.config.datePattern.example.tip", example));
     }
 
-    /** Today's date in the pattern, null when the pattern is empty or invalid. */
-    private static String format(String pattern) {
+    /**
+     * Today's date in the pattern, null when the pattern is empty or invalid, or when a full date
+     * is required and the pattern lacks a year, a month or a day.
+     */
+    private String format(String pattern) {
         // A blank pattern is refused here because SimpleDateFormat would accept it and format
         // every date as an empty string.
         if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        if (requireFullDate && !hasFullDate(pattern)) {
             return null;
         }
         try {
@@ -107,4 +127,35 @@
             return null;
         }
     }
+
+    /** Whether the pattern holds a year, a month and a day letter outside quoted text. */
+    private static boolean hasFullDate(String pattern) {
+        boolean quoted = false;
+        boolean year = false;
+        boolean month = false;
+        boolean day = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                // A doubled quote toggles twice, so a literal quote leaves the state unchanged.
+                quoted = !quoted;
+            } else if (!quoted) {
+                switch (c) {
+                    case 'y':
+                    case 'Y':
+                        year = true;
+                        break;
+                    case 'M':
+                    case 'L':
+                        month = true;
+                        break;
+                    case 'd':
+                        day = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return year && month && day;
+    }
 }
